Order actions on the order screens can be submitted twice. If the user taps again before the first answer arrives, the same status change, deletion, agent choice, offer or price change goes to the server a second time, and the view is told the outcome twice, possibly success followed by failure. While one of these submissions is unanswered, an identical repeat should send nothing. A different order, or different chosen values, must still go through at once, and the same action must be possible again once an answer, good or bad, has come back. List and price queries stay as they are.

Six methods here change something about an order: changeGetOrder, removeMyOrder, acceptAgentInvited, removeDemandOrder, changeOrderOffer and modifyOrderOffer. Each reads its values from mMvpView, makes one orderModel call and passes the outcome back through an anonymous callback. Nothing between the method's entry and the model call asks whether the same thing is already on its way, so every invocation becomes a request.

That matters because these are not reads. Take changeGetOrder with order id 57, user id 8 and order state 3, invoked twice in quick succession. Today both invocations reach orderModel.changeGetOrder with 57, 8 and 3, and if both succeed the view gets onChangeGetOrder twice. Removal is worse: the second removeMyOrder for an order that the first has just deleted probably comes back as an error, so the user sees 删除订单失败 about a deletion that worked.

The cause sits in the presenter rather than in any one screen. The presenter sees both the start of a submission and its answer, and it keeps no record linking the two. Disabling a button in each view would also work, but changeGetOrder is called from both SkillInvitationOrderActivity and SkillAlreadyAcceptFragment, and removeMyOrder from two fragments, so the same rule would have to be repeated and kept in step across screens.

I therefore keep a set of unanswered submissions in the presenter. A method describes what it is about to send, tries to enter that description in the set, and returns if it is already there. Both callback methods take the description out again. Set.add already reports whether the element was new, so the check and the registration are a single step.

The first design question is what counts as the same submission. A single busy flag would be shortest, but it is wrong for a list screen: a user who deletes order 57 and then order 58 before the first answer arrives would have the second deletion silently dropped. An order id alone is better but still too coarse, because an offer sent with a corrected price is a new intention, and swallowing it would leave the old price in force with no message.

So the description holds the action name plus the values the user has chosen. For 57, 8 and 3 it is a list of "changeGetOrder", 57, 8 and 3. The second identical call finds that list in the set and sends nothing, so the view hears onChangeGetOrder once. For modifyOrderOffer on order 57 with phone money 5, an offer price of 100 followed by 120 gives two different lists, and both requests go out as they do now.

I use a List rather than a joined string. List equality compares element by element, so free text from getSkillDescription cannot run into a neighbouring field and make two different offers look alike. Arrays.<Object>asList also accepts whatever types the getters return, boxing primitives and tolerating nulls, so I need not commit to types that the view interface decides.

changeOrderOffer needs one exception. It sends longitude and latitude along with the price, description and selection. Those two probably come from a location source and can drift between two taps without the user doing anything. If they were part of the description, a tiny movement would let the duplicate through, so I leave them out of the comparison. The request itself still carries them in the same positions. getIsSelect stays in, which keeps accepting and cancelling apart.

The action name has to be part of the description because removeMyOrder and removeDemandOrder take exactly the same two inputs, order id and user id. Without the name, one pending removal would block the other, although they are different model calls with different callbacks.

The order inside the callbacks matters too. I clear the entry before handing the result or the failure to the view, so a view that submits again from within its own handler is not refused by an entry that has already been answered. Clearing on failure is as important as clearing on success: after a failed attempt, tapping again must send a fresh request. That retry can still repeat something the server did before the connection broke, and it is no different from today.

An ignored repeat does not call onFailure. Nothing has failed, and the answer to the first submission still reaches the same view. I leave a short log line with only the action name, so that a tap with no matching request can be explained without writing the offer's contents to the log. The check comes before the existing L.i calls, so those go on describing submissions that are really sent.

Two limits are worth stating. An entry lasts until one of the callbacks runs, so if the model could ever finish without calling either, that exact submission would be refused until the presenter is recreated; that the model always answers still has to be checked. The set also belongs to one presenter instance, so it does not stop the same action from two separate screens. I wrap it in Collections.synchronizedSet because I do not want correctness to hang on which thread the callbacks arrive on.

The query methods stay outside this. Asking twice for a list or an average price alters no order, and a refresh is a legitimate repeat. The class comment does need attention, since it says that no request state is kept between calls. That stops being true, so it has to say what is kept and what a repeated submission does, while still telling the reader that the view supplies the values and must be attached.

A test should hold back the model's callback and pin down four things for each of the six actions: a second identical call makes no second model call; a call with another order id does; after success the same call is sent again; and after failure it is too. For changeOrderOffer I would add a case where only the coordinates differ, expecting one request, and one where the offer price differs, expecting two. The constructor creates a Handler and orderModel is built in its field initialiser, so such a test needs an Android-capable runner and some way to substitute the model.

@@ -2,9 +2,10 @@
  * Drives the order screens. Each public method reads its request values from the attached view
  * through getters and passes them to one OrderModelImpl call together with an anonymous callback.
  * That callback hands a successful result object straight to a matching view method. On failure it
- * calls onFailure with a fixed message prefix followed by the exception's toString. No request
- * state is kept between calls, so the view supplies every order id, user id, page and price, and
- * mMvpView must be non-null whenever a method runs.
+ * calls onFailure with a fixed message prefix followed by the exception's toString. The view
+ * supplies every order id, user id, page and price, and mMvpView must be non-null whenever a
+ * method runs. The only request state kept between calls is the set of order submissions still
+ * waiting for an answer: repeating one of them unchanged sends nothing until it is answered.
  */
 package com.talvifen.presenter;
 
@@ -23,6 +24,12 @@
 import com.talvifen.iviews.IOrderView;
 import com.talvifen.utils.L;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderPresenter extends BasePresenter<IOrderView> {
     /**
      * One model instance is created with the presenter and reused for every request it issues.
@@ -30,10 +37,36 @@
     private OrderModelImpl orderModel = new OrderModelImpl();
     private Context context;
     private Handler mHandler;
+    /**
+     * Order submissions that have been sent but not answered yet. Each entry lists the action name
+     * followed by the values the user chose, so other orders and other values never collide.
+     */
+    private final Set<List<Object>> pendingSubmissions =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public OrderPresenter(Context context) {
         this.context = context;
         this.mHandler = new Handler();
+    }
+
+    /**
+     * Registers a submission that is about to be sent. Returns false when an identical one is
+     * still unanswered; the caller must then send nothing, as that answer still reaches the view.
+     */
+    private boolean beginSubmission(List<Object> submission) {
+        if (pendingSubmissions.add(submission)) {
+            return true;
+        }
+        L.i("OrderPresenter", submission.get(0) + " ignored, still waiting for an answer");
+        return false;
+    }
+
+    /**
+     * Must run first in both callbacks of a submission, so that the view can submit again as soon
+     * as it is told the outcome.
+     */
+    private void endSubmission(List<Object> submission) {
+        pendingSubmissions.remove(submission);
     }
 
     /**
@@ -99,6 +132,11 @@
      * 修改订单状态
      */
     public void changeGetOrder() {
+        final List<Object> submission = Arrays.<Object>asList("changeGetOrder",
+                mMvpView.getOrderId(), mMvpView.getUserId_2(), mMvpView.getOrderState());
+        if (!beginSubmission(submission)) {
+            return;
+        }
         // The getters are called again for the request below, so the log matches what is sent only
         // if the view returns the same values both times.
         L.i("orderId:" + mMvpView.getOrderId() + "  orderState:" + mMvpView.getOrderState());
@@ -107,11 +145,13 @@
 
             @Override
             public void onChangeGetOrderSuccess(Result result) {
+                endSubmission(submission);
                 mMvpView.onChangeGetOrder(result);
             }
 
             @Override
             public void onChangeGetOrderFailed(Exception e) {
+                endSubmission(submission);
                 mMvpView.onFailure("完成并让其评价" + e.toString());
             }
         });
@@ -122,21 +162,34 @@
      * onRemoveMyOrderSuccess must accept that type.
      */
     public void removeMyOrder() {
+        final List<Object> submission = Arrays.<Object>asList("removeMyOrder",
+                mMvpView.getOrderId(), mMvpView.getUserId_2());
+        if (!beginSubmission(submission)) {
+            return;
+        }
         L.i("DeleteOrder", "orderId:" + mMvpView.getOrderId() + "---UserId:" + mMvpView.getUserId_2());
         orderModel.removeMyOrder(mMvpView.getOrderId(), mMvpView.getUserId_2(), new IOrderModel.OnRemoveOrder() {
             @Override
             public void onRemoveOrderSuccess(WaitAcceptOrderResult result) {
+                endSubmission(submission);
                 mMvpView.onRemoveMyOrderSuccess(result);
             }
 
             @Override
             public void onRemoveOrderFailed(Exception e) {
+                endSubmission(submission);
                 mMvpView.onFailure("删除订单失败" + e.toString());
             }
         });
     }
 
     public void acceptAgentInvited() {
+        final List<Object> submission = Arrays.<Object>asList("acceptAgentInvited",
+                mMvpView.getOrderId(), mMvpView.getAgentUserId(), mMvpView.getAgentStatus(),
+                mMvpView.getUserId_2(), mMvpView.getIsSelect());
+        if (!beginSubmission(submission)) {
+            return;
+        }
         L.i("acceptAgentInvited", "orderId:" + mMvpView.getOrderId() + "-agentUserId:" + mMvpView.getAgentUserId() + "-agentStatus:" + mMvpView.getAgentStatus() + "-userId:" + mMvpView.getUserId_2() + "-isSelected:" + mMvpView.getIsSelect());
         orderModel.acceptAgentInvited(mMvpView.getOrderId(), mMvpView.getAgentUserId(), mMvpView.getAgentStatus(),
                 mMvpView.getUserId_2(), mMvpView.getIsSelect(), new IOrderModel.OnChangeOrderOffer() {
@@ -145,11 +198,13 @@
                     // only the failure prefix differs.
                     @Override
                     public void onChangeOrderOfferSuccess(WaitAcceptOrderResult result) {
+                        endSubmission(submission);
                         mMvpView.onChangeOrderOfferSuccess(result);
                     }
 
                     @Override
                     public void onChangeOrderOfferFailed(Exception e) {
+                        endSubmission(submission);
                         mMvpView.onFailure("选择代理人应邀失败" + e.toString());
                     }
                 });
@@ -178,16 +233,23 @@
      * 删除待接单的订单
      */
     public void removeDemandOrder() {
+        final List<Object> submission = Arrays.<Object>asList("removeDemandOrder",
+                mMvpView.getOrderId(), mMvpView.getUserId_2());
+        if (!beginSubmission(submission)) {
+            return;
+        }
         // Takes the same inputs as removeMyOrder but uses another model call and callback, and its
         // success carries a plain Result.
         orderModel.removeDemandOrder(mMvpView.getOrderId(), mMvpView.getUserId_2(), new IOrderModel.OnRemoveDemandOrder() {
             @Override
             public void onRemoveDemandOrderSuccess(Result result) {
+                endSubmission(submission);
                 mMvpView.onRemoveDemandOrderSuccess(result);
             }
 
             @Override
             public void onRemoveDemandOrderFailed(Exception e) {
+                endSubmission(submission);
                 mMvpView.onFailure("删除待接单订单失败" + e.toString());
             }
         });
@@ -197,6 +259,15 @@
      * 取消或者应邀某个订单
      */
     public void changeOrderOffer() {
+        // Longitude and latitude are left out of the comparison: they can drift between two taps
+        // although the user is repeating the same offer.
+        final List<Object> submission = Arrays.<Object>asList("changeOrderOffer",
+                mMvpView.getOrderId(), mMvpView.getUserId_2(), mMvpView.getAgentStatus(),
+                mMvpView.getOfferPrice(), mMvpView.getSkillDescription(), mMvpView.getPhoneMoney(),
+                mMvpView.getSkillGenre(), mMvpView.getPhoneGenre(), mMvpView.getIsSelect());
+        if (!beginSubmission(submission)) {
+            return;
+        }
         L.i("ChangeOrderOffer", mMvpView.getIsSelect());
         // Eleven positional values are sent, including longitude, latitude and price fields. Their
         // order must match the model's parameter list because none are named at this call.
@@ -206,11 +277,13 @@
                 mMvpView.getPhoneGenre(), mMvpView.getIsSelect(), new IOrderModel.OnChangeOrderOffer() {
                     @Override
                     public void onChangeOrderOfferSuccess(WaitAcceptOrderResult result) {
+                        endSubmission(submission);
                         mMvpView.onChangeOrderOfferSuccess(result);
                     }
 
                     @Override
                     public void onChangeOrderOfferFailed(Exception e) {
+                        endSubmission(submission);
                         // modifyOrderOffer uses the same failure prefix, so the message alone does
                         // not show which of the two requests failed.
                         mMvpView.onFailure("修改报价失败" + e.toString());
@@ -222,16 +295,23 @@
      * 订单修改金额
      */
     public void modifyOrderOffer() {
+        final List<Object> submission = Arrays.<Object>asList("modifyOrderOffer",
+                mMvpView.getOrderId(), mMvpView.getPhoneMoney(), mMvpView.getOfferPrice());
+        if (!beginSubmission(submission)) {
+            return;
+        }
         // Sends only order id, phone money and offer price, a much smaller set than
         // changeOrderOffer.
         orderModel.modifyOrderOffer(mMvpView.getOrderId(), mMvpView.getPhoneMoney(), mMvpView.getOfferPrice(), new IOrderModel.OnModifyOrderOffer() {
             @Override
             public void onModifyOrderOfferSuccess(Result result) {
+                endSubmission(submission);
                 mMvpView.onModifyOrderOffer(result);
             }
 
             @Override
             public void onModifyOrderOfferFailed(Exception e) {
+                endSubmission(submission);
                 mMvpView.onFailure("修改报价失败" + e.toString());
             }
         });
